Nightsteel ore can only ever generate in the single dimension hard-wired into the placement check. A pack maker who wants the ore in another dimension as well, or elsewhere, has to rewrite that check. Make the allowed dimensions one clearly stated setting next to the biome list, with today's single dimension as the default. Existing worlds should generate exactly as they do now.

The placement override reads the dimension key through the level behind the world view. It starts with dimensionCriteria set to false. It flips the flag only when the key is identical to Level.f_46430_, and returns false before reaching the superclass otherwise. The rule about where the ore may appear is therefore buried in an if statement inside m_142674_. The biome side of the same rule is already exposed as the public GENERATE_BIOMES set, which the feature registration passes along with FEATURE and CONFIGURED_FEATURE. The dimension restriction has no such counterpart. Widening it means editing control flow rather than data.

I want a second public, immutable set beside GENERATE_BIOMES, holding the ResourceKey<Level> values that may receive the ore. Its only default member is Level.f_46430_. The check becomes a membership test on that set, and everything after it stays as it is: outside the set the method returns false, inside it OreFeature decides. I could also have turned the equality into a chain of || comparisons. That keeps the list inside the method, though, and brings back the same awkwardness the moment a second key is wanted. A set declared with Set.of mirrors how the file already states its biome list, and it needs no new imports because Set, ResourceKey and Level are all imported. I keep it immutable rather than offering a mutable registry. Placement probably runs on several worldgen threads, and a constant avoids any question of concurrent modification.

Switching from reference comparison to contains means equality through equals. Resource keys are probably interned, so for the real keys this accepts exactly what the reference check accepted. Set.of rejects a null argument to contains. The dimension key of a live level should never be null, so I accept that rather than add a guard. Static initialisation order does not matter here: the new field depends only on Level's own constant, not on FEATURE or CONFIGURED_FEATURE. Two comments become inaccurate and need updating. The class header claims generation happens only for Level.f_46430_. The inline note says the key is compared by reference. The "matching dimension" wording in the remaining comments should also speak of an allowed dimension. The registration call reads only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so it compiles and behaves exactly as before.

Take a placement whose level reports Level.f_46430_. Today the reference check sets the flag and OreFeature runs. With the set, contains returns true and OreFeature runs, so there is no change. Take a level whose key is Level.f_46428_. Today the method returns false. With the default set it still returns false. Once a maintainer writes Set.of(Level.f_46430_, Level.f_46428_), it goes on to the superclass instead. No source edit to the method is needed.

A test should pin down three things. The default set contains exactly one key, Level.f_46430_. A context from any other dimension yields false without touching the world. A context from a key in the set delegates to the superclass result.

@@ -1,6 +1,7 @@
 /*
- * Generates an ore only when the level's dimension key is Level.f_46430_, and otherwise returns
- * false without placing anything. Static initialisation first creates FEATURE, then the configured
+ * Generates an ore only when the level's dimension key is one of GENERATE_DIMENSIONS (by default
+ * just Level.f_46430_), and otherwise returns false without placing anything. Static
+ * initialisation first creates FEATURE, then the configured
  * chain built from it. That chain reads the nested rule test's INSTANCE, which registers the
  * test's RuleTestType. The rule test limits replacement to one block type. GENERATE_BIOMES holds
  * three biome locations that nothing in this class reads.
@@ -58,6 +59,12 @@
 	 * The set is immutable, and a repeated entry would make Set.of throw during class loading.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
+	/**
+	 * Dimensions in which the ore may generate. Placement in any other dimension returns false
+	 * without placing anything. The set is immutable; list further dimension keys here to widen
+	 * generation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	/**
 	 * Supplies the static field f_67837_ to the OreFeature constructor.
@@ -71,15 +78,13 @@
 		WorldGenLevel world = context.m_159774_();
 		// Resolves the current dimension's key through the level behind the view.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared by reference, so only that exact constant key passes.
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		// Outside the matching dimension the method returns false early and never reaches the
+		// Passes only when the key is one of the configured dimensions.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
+		// Outside an allowed dimension the method returns false early and never reaches the
 		// superclass.
 		if (!dimensionCriteria)
 			return false;
-		// In the matching dimension, whether ore is placed depends only on OreFeature.
+		// In an allowed dimension, whether ore is placed depends only on OreFeature.
 		return super.m_142674_(context);
 	}
 
